The route entry model accepts any integer for its distance and duration, including negative ones. A caller that computes a route measure wrongly, for example by subtracting in the wrong order, can store a negative distance or duration. The model marks itself dirty, records the change and fires a value-changed event as if the value were valid, and the bad number later goes out in the DTO. Setting a negative distance or duration should fail at once, with a message that names the property, the rejected value and the model. Null and zero must stay allowed.

The two numeric properties of this model, distance and duration, go through the same setter sequence as every other property. The public setter delegates to a private overload with setDirty true. That overload reads the old value through the getter, returns early if EqualsBuilder reports old and new equal, and otherwise sets the dirty flag. It then opens a ChangeSet change named after the property, writes the field, closes the change and fires fireValueChanged with the new value first and the old value second. Nothing on that path looks at the number itself, so a negative distance or duration is handled exactly like a positive one.

A route cannot have a negative length or take negative time, so a negative value here can only come from a caller error. Today that error has no clear effect at the point where it happens. The model accepts it, reports it to listeners, records it in the ChangeSet and later copies it into the full DTO in createDto through setDistance(getDistance()) and setDuration(getDuration()). Whoever eventually trips over the value, whether a listener, the server or a report, sees only a strange number and has to work back to the setter that let it in.

I want the setter to reject the value with an IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it needs no new import. The message should name the property through the enum's property name, state the rejected value, and identify the model. A message like "must not be negative" alone is of little use in a client that holds many matrix entries at once.

To identify the model I reuse the same choice that createDto and createProxy already make. When getId() is null the model is new and is known only by getTempUUID(). Otherwise it is known by its id and getVersion(). Both branches call only methods the file already calls in the same way, and createProxy's comment states that this choice never triggers a fetch. A small private helper builds that suffix so the wording is the same for both properties.

The check itself goes into a second private helper that takes the enum constant and the value. It does nothing for null, since null is what a freshly created model holds and what updateByDto stores when the DTO carries no value. It throws only when intValue() is below zero. Zero stays legal, because a route whose start equals its target plausibly has distance and duration zero, and rejecting it would break callers that pass it today.

The order of the check matters. I place it as the first statement of the private setDistance and setDuration overloads, before the old value is read. A rejected value then leaves no trace. The model is not fetched from the server just to be refused, the dirty flag stays as it was, no ChangeSet change is opened, and no event fires. If the check came after setDirty(true) or inside the ChangeSet bracket, an exception would leave the model dirty or leave a change open with nothing written. The current layout avoids that only because nothing between startChange and finishChange can throw.

I also considered putting the check in the public setters. The private overloads are where the setDirty flag is taken into account, though, and any future internal call with setDirty false should be held to the same rule. Putting the check in the private overload covers both paths with one line each.

I deliberately leave updateByDto without the check. It writes server state straight into the fields and bypasses the setters on purpose. Refusing a value there would turn loading into a failure over data the client cannot fix, and the server's own data probably has its own rules. I extend its doc comment to say that these values are taken as they arrive and are not checked, so nobody assumes the check covers loaded state as well.

The same reasoning keeps createDto unchanged. Every value it copies either came through a setter that now refuses negatives, or came from the server through updateByDto. Validating again on the way out would only repeat the setter's check or reject server data the client itself loaded.

Take an example. Suppose a new model with no id and distance null, and a caller invokes setDistance(-120). Today EqualsBuilder finds null and -120 different, so the model becomes dirty, a "distance" change is recorded, the field becomes -120 and listeners receive -120 with old value null. With the new lines the call throws an IllegalArgumentException reading "The distance of a route must not be negative, but was -120 (new model " followed by the temp UUID and a closing parenthesis. The field stays null and the model is not marked dirty.

A second example: a loaded model with id 42 and version 3 holds duration 600, and the caller invokes setDuration(0). Zero passes the check, EqualsBuilder sees 600 and 0 as different, and the change goes through exactly as today. Calling setDuration(-1) on the same model throws with "The duration of a route must not be negative, but was -1 (model 42, version 3)". Duration stays 600, and no fetch happens even if the model is a proxy.

Callers notice only one difference: a negative distance or duration passed to a setter now raises IllegalArgumentException instead of being stored. Null, zero and positive values behave as before, including the equality short-cut, the dirty flag, the ChangeSet bracket and the event order. The getters, the other properties, updateByDto, createDto and createProxy are untouched apart from the updated comment on updateByDto. I document the exception on both public setters so that it is part of the visible contract.

A test should pin down several things. A negative value throws and leaves the field, the dirty flag and the listeners untouched. The message contains the property name and the value, plus the id and version for a saved model or the temp UUID for a new one. Zero and null are accepted. A proxy model is not fetched when the value is rejected. Loading a DTO through updateByDto still stores whatever numbers it carries.

Integer.MIN_VALUE needs no special care, since the comparison is a plain less-than on intValue() and needs no negation. Values larger than any real route are not limited, because nothing in the model suggests an upper bound, and inventing one would reject values callers may rightly pass.

@@ -176,6 +176,11 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance of the route. Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
 	@Override
 	public void setDistance(Integer distance) {
 		setDistance(distance, true);
@@ -183,9 +188,11 @@
 
 	/**
 	 * Integers are compared with equals, so two separate Integer objects that both hold 500 count
-	 * as equal and cause no change.
+	 * as equal and cause no change. A negative distance is rejected before the old value is read,
+	 * so it neither fetches a proxy nor marks the model dirty, records a change or fires an event.
 	 */
 	private void setDistance(Integer distance, boolean setDirty) {
+		checkNotNegative(GeoDistanceMatrix64ModelEnum.DISTANCE, distance);
 		Integer oldDistance = getDistance();
 		if (new EqualsBuilder().append(oldDistance, distance).isEquals()) {
 			return;
@@ -213,12 +220,22 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration of the route. Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	@Override
 	public void setDuration(Integer duration) {
 		setDuration(duration, true);
 	}
 
+	/**
+	 * Follows the same sequence as the distance setter, including the rejection of a negative
+	 * value before anything else happens.
+	 */
 	private void setDuration(Integer duration, boolean setDirty) {
+		checkNotNegative(GeoDistanceMatrix64ModelEnum.DURATION, duration);
 		Integer oldDuration = getDuration();
 		if (new EqualsBuilder().append(oldDuration, duration).isEquals()) {
 			return;
@@ -236,6 +253,34 @@
 		}
 		fireValueChanged(GeoDistanceMatrix64ModelEnum.DURATION, duration,
 			oldDuration);
+	}
+
+	/**
+	 * Rejects a negative route measure with a message that names the property, the rejected value
+	 * and the model. A null value stands for a measure that is not known yet and is accepted, as
+	 * is zero.
+	 */
+	private void checkNotNegative(GeoDistanceMatrix64ModelEnum property,
+		Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("The "
+				+ property.getPropertyName()
+				+ " of a route must not be negative, but was " + value
+				+ describeModel());
+		}
+	}
+
+	/**
+	 * Identifies the model for error messages the same way createDto keys its DTO: by the
+	 * temporary UUID while there is no id, otherwise by id and version. It calls no getter and
+	 * so never triggers a fetch.
+	 */
+	private String describeModel() {
+		Long id = getId();
+		if (id == null) {
+			return " (new model " + getTempUUID() + ")";
+		}
+		return " (model " + id + ", version " + getVersion() + ")";
 	}
 
 	@Override
@@ -343,7 +388,9 @@
 
 	/**
 	 * Writes server state straight into the fields, bypassing the setters, so loading a DTO
-	 * neither marks the model dirty, records a ChangeSet change nor fires events.
+	 * neither marks the model dirty, records a ChangeSet change nor fires events. For the same
+	 * reason the distance and duration are taken as they arrive and are not checked for negative
+	 * values the way the setters check them.
 	 */
 	@Override
 	protected void updateByDto(
